The login screen claims its worker thread never touches views, but that is not true. The worker reads the username and password fields several times: for the first authentication, for the MyWelvera calls, and again when it stores the user name and the password hash. The successful path also starts MainScreen and finishes the activity from that background thread. If the text changes while the spinner is shown, the stored credentials can differ from the ones that were sent. The credentials should be taken once at the login tap, and the final navigation should happen on the main thread.

When the login button is tapped, startAuthentificationProcess adds the spinner overlay and starts an anonymous worker thread. That worker calls userNameEditText.getText() and passwordEditText.getText() directly. It does so for the authentification call, for HelperFunctions.authentificationOnMyWelvera and for HelperFunctions.getMyWelveraUserData. When the chain ends in loginsucessful, which runs on the same worker thread, the fields are read a fourth time: once to store "user_name" and once to build the SHA-512 hash stored as "user_password". After that, loginsucessful builds the MainScreen intent, calls startActivity, overridePendingTransition and finish, all from the background thread. The header comment of the class promises the opposite: that the worker never touches views and posts every UI change through guiHandler.

There are two consequences. First, EditText is not meant to be read off the main thread, because its Editable can be changed by the input method at any moment. Second, and more concretely, each of these four reads can return a different value. The overlay is clickable, so it swallows taps. The focused field probably keeps its input connection, though, so the soft keyboard can still type into it while the spinner is visible. Take a user who taps login with "secret" in the password field and then presses one more key before the answer arrives. Today the server receives "secret", but loginsucessful hashes "secretx" and stores that hash as "user_password" next to an access token that was obtained with "secret". The same drift can happen between the first authentication and the MyWelvera call, so the two servers may see different passwords within one login.

My fix is to read both fields exactly once, on the UI thread, inside startAuthentificationProcess just after screen.addView(dialogView). I store the trimmed values in final locals, userName and password. The anonymous runnable can capture them because they are final, which the file's Java style needs. Thread.start gives a happens-before edge, so the worker sees them safely. Every place in the worker that now calls getText().toString().trim() uses these locals instead. The trimming moves to the capture point, so the text that is sent is unchanged: "anna " still becomes "anna" exactly as before.

The alternative the file itself suggests would be to post small runnables to guiHandler that read the fields and hand the text back to the worker. That needs synchronisation and still reads the field several times, so it keeps the drift. Another option is to write the values into new fields of the activity. That would work, but it spreads login-attempt state across the object while a second tap's thread could be running. Final locals are tied to one tap and one worker, which fits the fact that each tap starts its own thread.

loginsucessful needs the credentials too, so it gets two more parameters, userName and password. It is private, so nothing outside this class calls it. The callers I know of only start this activity with an Intent, so the change has no effect on them. Inside the file it is called from eight places in the nested 200 branch. These are the empty-origin case, the matching terms-of-use version, the 400 and default user-data codes, the missing user-data answer, the missing id or token, a non-200 MyWelvera code, and a null MyWelvera answer. All eight have to pass the captured values. Six of them sit next to each other at the end of the nesting, so I update that run together. The other two are separate.

Inside loginsucessful, the session data from the first response, the timestamp, the user name and the password hash can still be written on the worker thread. SharedPreferences commit is fine there, and it keeps disk writes off the main thread. The hash now uses password directly. The comment that says the hashed text matches what was sent becomes exactly true, and I reword it. The hex formatting and the getBytes charset stay the same.

The websocket start also stays on the worker thread. It reads "access_token" and "Alias" back from pref, as it does today. I do not move it onto the main thread, because startWebsocketConnection may do network setup, and running that on the UI thread would risk freezing it. It is not a view operation, so the problem I am fixing does not cover it.

The part that really is UI work is building the MainScreen intent, startActivity, the transition override and finish. That part goes into a runnable posted through guiHandler. guiHandler was created in onCreate on the main thread, so the runnable runs there, like the terms-of-use and 403/480 hand-offs already do. The extras firstName, lastName and phone are fields that the worker wrote while parsing the user-data reply. I copy them into final locals just before the post, so the runnable captures a fixed snapshot instead of reading the fields later. The extras keys and values stay the same: "activityName", "firstName", "lastName" and "phone".

One edge case changes. Today an exception thrown by startActivity inside loginsucessful is caught by the worker's catch block, which shows the connection-error text and removes the overlay. Once navigation is posted, that catch no longer covers it. Storing the session and starting the websocket are still covered, because they still run on the worker. I rewrite the catch comment to say exactly this instead of leaving the old "including a failing loginsucessful" wording. In practice a failing start of an activity declared in the app is an unlikely path. I do not add separate handling, because that would be a second purpose.

Timing changes slightly on success. The finish and the screen change now happen when the main looper reaches the posted runnable, not immediately on the worker. Until then the overlay stays visible, which is what the user already sees during the login. With the Back key or Up button during that short window, AliasLoginScreen opens and this activity finishes, but the posted runnable still starts MainScreen. That is the same as today, where the worker would start MainScreen anyway.

The error paths for 401, 404, other codes, null responses and exceptions do not change. They already post the text change and the delayed removal, and they clear passwordEditText inside those UI runnables. The terms-of-use branches and the 403 and 480 hand-offs are also untouched, because they already run on guiHandler. The only difference on those paths is that no field is read from the worker any more.

The class header comment and the loginsucessful javadoc both describe the threading, so I update them. The header should say that credentials are captured once on the main thread and that even the MainScreen start is posted. The javadoc should say that storing and the websocket happen on the calling worker, while the screen change is posted. The comment at the authentification call should say that the captured, trimmed values are sent.

A test should pin down two things. The first: enter "user " and "pw", tap login, then change the password text before a stubbed 200 response arrives. Then authentification, authentificationOnMyWelvera and the stored "user_password" hash must all be based on "pw", and "user_name" must be "user". Today the hash would follow the changed text. The second: on success, the MainScreen start and finish must run on the main looper, which a Robolectric-style test can check by flushing the looper only after the worker has returned.

@@ -2,11 +2,12 @@
  * Runs the username-and-password login for an installer and routes the user to the next screen
  * based on the server's answers. onCreate starts a background thread that fetches a GCM
  * registration id into shared preferences while the user types. A login tap shows a spinner
- * overlay and starts a worker thread that clears local tables, waits for the GCM thread, and sends
- * the credentials. The answer's code chooses the outcome: an error text, a blocking screen, a
- * terms-of-use screen, or loginsucessful, which stores the session data and opens MainScreen. The
- * worker never touches views directly; every UI change is posted through guiHandler to the main
- * thread.
+ * overlay, reads the trimmed username and password once on the main thread and starts a worker
+ * thread that clears local tables, waits for the GCM thread, and sends those captured credentials.
+ * The answer's code chooses the outcome: an error text, a blocking screen, a terms-of-use screen,
+ * or loginsucessful, which stores the session data and opens MainScreen. The worker never touches
+ * views directly, not even to read the input fields; every UI change, including the start of
+ * MainScreen, is posted through guiHandler to the main thread.
  */
 package com.welvera.koala.android.activitys;
 
@@ -230,6 +231,12 @@
 		dialogText.setText(R.string.INSTALLER_CONNECT_SPINNER_CONNECTING);
 		screen.addView(dialogView);
 
+		// Username and password are read and trimmed here on the UI thread, once per login tap.
+		// The worker and loginsucessful only use these copies, so text typed into the focused field
+		// while the spinner is shown changes neither what is sent nor what is stored.
+		final String userName = userNameEditText.getText().toString().trim();
+		final String password = passwordEditText.getText().toString().trim();
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -250,10 +257,10 @@
 						// block below and shows the connection error.
 						gcmRegistrationThread.join();
 					}
-					// Username and password are trimmed before sending; the stored GCM id, or ""
-					// when none was written, is sent with them.
-					ArrayList<String> response = apiCoreCommunicatuion.authentification(mac, "", "koala", userNameEditText.getText()
-							.toString().trim(), passwordEditText.getText().toString().trim(), "", pref.getString("gcm_reg_id", ""), 0, false);
+					// The username and password captured on the login tap are sent, already
+					// trimmed; the stored GCM id, or "" when none was written, is sent with them.
+					ArrayList<String> response = apiCoreCommunicatuion.authentification(mac, "", "koala", userName, password, "",
+							pref.getString("gcm_reg_id", ""), 0, false);
 
 					// get shared pref for storing authentification data
 					SharedPreferences.Editor editor = pref.edit();
@@ -281,8 +288,7 @@
 						if (code == 200) {
 							// here start authentification on MyWelvera
 							// server
-							ArrayList<String> responseAuthentification = HelperFunctions.authentificationOnMyWelvera(passwordEditText.getText()
-									.toString().trim(), userNameEditText.getText().toString().trim(), false);
+							ArrayList<String> responseAuthentification = HelperFunctions.authentificationOnMyWelvera(password, userName, false);
 
 							// A null answer from the MyWelvera authentication skips every later
 							// step and continues the login.
@@ -323,7 +329,7 @@
 									if ((myFinalWelveraId.length() > 0) && (myFinalWelveraToken.length() > 0)) {
 
 										ArrayList<String> responseGetMyWelveraUserData = HelperFunctions.getMyWelveraUserData(
-												userNameEditText.getText().toString().trim(), myFinalWelveraId, myFinalWelveraToken);
+												userName, myFinalWelveraId, myFinalWelveraToken);
 
 										if (responseGetMyWelveraUserData != null) {
 											int codeGetMyWelveraUserData = 0;
@@ -405,7 +411,7 @@
 												// An empty origin skips the terms-of-use check
 												// completely and logs in.
 												if (TextUtils.isEmpty(origin)) {
-													loginsucessful(response, editor);
+													loginsucessful(response, editor, userName, password);
 												} else {
 													// With an origin present, a version of 0 (missing or
 													// empty in the reply) sends the user to the terms
@@ -469,7 +475,9 @@
 														} else {
 															loginsucessful(
 																	response,
-																	editor);
+																	editor,
+																	userName,
+																	password);
 														}
 													} else {
 														// Same hand-off as the version-mismatch branch
@@ -517,28 +525,28 @@
 											} else if (codeGetMyWelveraUserData == 400) {
 												// do nothing just continue
 												// the login
-												loginsucessful(response, editor);
+												loginsucessful(response, editor, userName, password);
 											} else {
 												// by default do nothing
 												// just continue
 												// the login
-												loginsucessful(response, editor);
+												loginsucessful(response, editor, userName, password);
 											}
 										} else {
 											// just continue the login
-											loginsucessful(response, editor);
+											loginsucessful(response, editor, userName, password);
 										}
 									} else {
 										// just continue the login
-										loginsucessful(response, editor);
+										loginsucessful(response, editor, userName, password);
 									}
 								} else {
 									// just continue the login
-									loginsucessful(response, editor);
+									loginsucessful(response, editor, userName, password);
 								}
 							} else {
 								// just continue the login
-								loginsucessful(response, editor);
+								loginsucessful(response, editor, userName, password);
 							}
 						} else if (code == 401) {
 							// On 401 the spinner text is swapped for the authentication error; the
@@ -661,9 +669,11 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception in the whole flow, including a failing loginsucessful when
-					// called from this thread, ends here with the connection-error text and
-					// removal after the delay.
+					// Any exception in the whole flow, including a failure in the part of
+					// loginsucessful that runs on this thread (storing the session data and
+					// starting the websocket), ends here with the connection-error text and
+					// removal after the delay. The MainScreen start that loginsucessful posts runs
+					// later on the UI thread and is not covered by this catch.
 					guiHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -717,10 +727,13 @@
 	}
 
 	/**
-	 * Stores the first server's session data and the credentials in pref, starts the websocket and
-	 * opens MainScreen. It is reached from the worker thread's 200 branch.
+	 * Stores the first server's session data and the given credentials in pref and starts the
+	 * websocket on the calling worker thread, then posts the start of MainScreen and the finish of
+	 * this screen through guiHandler. It is reached from the worker thread's 200 branch with the
+	 * username and password captured on the login tap.
 	 */
-	private void loginsucessful(ArrayList<String> response, SharedPreferences.Editor editor) {
+	private void loginsucessful(ArrayList<String> response, SharedPreferences.Editor editor, String userName,
+			String password) {
 		// if user is authentificated from server go to next screen
 		// first store the respons in the preferences
 		for (int j = 0; j < response.size(); j++) {
@@ -756,15 +769,15 @@
 		editor.commit();
 
 		// store the user name for starting the server connection
-		editor.putString("user_name", userNameEditText.getText().toString().trim());
+		editor.putString("user_name", userName);
 		editor.commit();
 
 		// store the hashed user password for starting the server connection
 		String hashedPassword;
 		try {
-			// The trimmed password is hashed with SHA-512, so it matches the text that was sent;
-			// getBytes uses the platform's default charset.
-			hashedPassword = passwordEditText.getText().toString().trim();
+			// The password captured and trimmed on the login tap is hashed with SHA-512, so it is
+			// exactly the text that was sent; getBytes uses the platform's default charset.
+			hashedPassword = password;
 			MessageDigest md = MessageDigest.getInstance("SHA-512");
 			md.update(hashedPassword.getBytes());
 			byte byteData[] = md.digest();
@@ -797,17 +810,29 @@
 		myApplication.startWebsocketConnection(pref.getString("access_token", ""),
 				pref.getString("Alias", ""));
 
-		// now start the next screen
-		Intent nextScreen = new Intent(getApplicationContext(), MainScreen.class);
-		nextScreen.putExtra("activityName", UsernameAndPasswordLoginScreen.class.getSimpleName());
-		// here send firstname and lastname and phone
-		nextScreen.putExtra("firstName", firstName);
-		nextScreen.putExtra("lastName", lastName);
-		nextScreen.putExtra("phone", phone);
-
-		startActivity(nextScreen);
-		overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
-		// Finishing removes the login screen, so Back from MainScreen does not come back here.
-		finish();
+		// The names and phone were set by the worker before this call; final copies hand a fixed
+		// snapshot to the runnable posted below.
+		final String firstNameFinal = firstName;
+		final String lastNameFinal = lastName;
+		final String phoneFinal = phone;
+
+		// now start the next screen on the UI thread
+		guiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent nextScreen = new Intent(getApplicationContext(), MainScreen.class);
+				nextScreen.putExtra("activityName", UsernameAndPasswordLoginScreen.class.getSimpleName());
+				// here send firstname and lastname and phone
+				nextScreen.putExtra("firstName", firstNameFinal);
+				nextScreen.putExtra("lastName", lastNameFinal);
+				nextScreen.putExtra("phone", phoneFinal);
+
+				startActivity(nextScreen);
+				overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
+				// Finishing removes the login screen, so Back from MainScreen does not come back
+				// here.
+				finish();
+			}
+		});
 	}
 }
